The exercise-location test builds the same getExerciseInfo request and the same `{"list":"..."}` expected answer by hand three times. Each copy differs only in the exercise id and the list. The checks should read as "exercise N holds this list", so later cases are easy to add and hard to mistype.

In exerciseLocationsGoToThePage, every getExerciseInfo check spells out the full request, for example "{\"cc\": 1, \"eid\": 2}". It also spells out the full expected envelope: once as a literal "{\"list\":\"[]\"}", once by concatenating a local `list` variable, and once as a literal with the list inlined. Three styles for one assertion make the test harder to scan. The only things that vary are the exercise id and the expected list, and the escaped quoting around them is where a typo would hide.

I want two small private helpers placed next to the test. One takes an exercise id and returns the bridge's answer to getExerciseInfo for that id. The other wraps an expected list in the exact `{"list":"..."}` envelope. The assertions then compare whole answer strings exactly as they do today, so nothing is loosened. I considered parsing the answer with JSONObject and comparing only the "list" field. That would stop checking the envelope's exact shape and whether the list is sent as a string, so the test would check less. I also considered a general argument builder for every command in the class. That is wider than this duplication needs, and it would change the request text that other tests send.

The request text must stay byte-for-byte the same. The id helper concatenates "{\"cc\": 1, \"eid\": " + eid + "}", so exerciseInfo(2) sends "{\"cc\": 1, \"eid\": 2}", exactly as now. The envelope helper turns listAnswer("[]") into "{\"list\":\"[]\"}", matching the first literal. listAnswer("[[127.0,37.5,5.0,0,1000]]") matches the third literal. The `list` local exists only to build the second expectation, so it is inlined into the helper call. answer returns a String, since the same test already passes it straight into new JSONObject(...), so the id helper can return String. It needs no throws clause, because other tests call answer without one. The callLocationOnce and callBackgroundData checks use different formats, so they stay as they are.

After the change, the test asserts the same three exact strings, in the same order, against the same three requests.

@@ -115,19 +115,26 @@
         assertEquals("{\"eId\":1}", answer("getMaxExerciseId", CC));
     }
 
+    private String exerciseInfo(int eid) {
+        return answer("getExerciseInfo", "{\"cc\": 1, \"eid\": " + eid + "}");
+    }
+
+    private static String listAnswer(String list) {
+        return "{\"list\":\"" + list + "\"}";
+    }
+
     @Test
     public void exerciseLocationsGoToThePage() throws Exception {
         startMain();
-        assertEquals("{\"list\":\"[]\"}", answer("getExerciseInfo", "{\"cc\": 1, \"eid\": 1}"));
+        assertEquals(listAnswer("[]"), exerciseInfo(1));
         DBHelper db = DBHelper.instance();
         db.newExcersise();
         db.newExcersise();
         db.initLocation(37.5, 127.0, 5f, 1000, 0); // stored under exercise 1
         db.addLocation(37.5, 127.0, 5f, 1000, 0);
         db.addLocation(37.6, 127.1, 4f, 2000, 1.5);
-        String list = "[[127.0,37.5,5.0,0,1000],[127.1,37.6,4.0,0,2000]]";
-        assertEquals("{\"list\":\"" + list + "\"}", answer("getExerciseInfo", "{\"cc\": 1, \"eid\": 2}"));
-        assertEquals("{\"list\":\"[[127.0,37.5,5.0,0,1000]]\"}", answer("getExerciseInfo", "{\"cc\": 1, \"eid\": 1}"));
+        assertEquals(listAnswer("[[127.0,37.5,5.0,0,1000],[127.1,37.6,4.0,0,2000]]"), exerciseInfo(2));
+        assertEquals(listAnswer("[[127.0,37.5,5.0,0,1000]]"), exerciseInfo(1));
 
         JSONObject once = new JSONObject(answer("callLocationOnce", CC));
         assertEquals("37.5 127.0 5.0", once.get("latitude") + " " + once.get("longitude") + " " + once.get("accuracy"));
